When a stamp code is accepted, the screen behaves differently depending on direction. A successful cancel shows a toast saying how many stamps were taken back. A successful grant shows nothing and jumps straight to the stamp home screen.

This matters most after a multi-stamp grant the user has just confirmed. The user gets no acknowledgement of how many stamps were actually added.

A successful grant should show a toast naming the stamp count, just as a cancel does. Every error path, stored value and screen transition should stay as it is.

The send handler parses the typed code into a stamp count, `codeInt`. It either sends right away or, when the count is two or more, asks for confirmation first. It also records two things about the request: `isDelMode` says whether the code started with "-", and `delCount` holds the count. `delCount` is written only on the cancel paths: in the confirmation branch under `if (isDelMode)`, and in the single-stamp branch inside the same kind of check.

When the answer comes back with "000", `result()` branches on `isDelMode`. The cancel branch shows a long toast, "スタンプを" + delCount + "個取り消しました。", then sets the SharedData flags and calls `back()`. The grant branch stores `total`, `remain` and `compFlg`, sets the stamped and get flags, and calls `back()` with no message. The gap exists because the count was only ever kept for cancels. There is no count to name when a grant succeeds.

The fix is to keep the count for every request, not just cancels. I prefer one field describing the request in flight over a second, grant-only counter next to `delCount`. Two counters would each be valid only under one value of `isDelMode`, and the reader would have to know which one applies. One field, set wherever `codeInt` is settled, can be read by both success branches unconditionally.

I rename the field to `stampCount`, since "del" would now be wrong half the time. It is private, so nothing outside relies on the name. The callers I know of use only `result`, `apiFail` and `onClose`, and those are untouched. The header comment names the field and describes what `result()` does with it, so it has to change along with the field's own javadoc.

There are two places where the count is settled. In the confirmation branch I assign `stampCount = codeInt` before the `if (isDelMode)` that chooses the dialog message, replacing the assignment that sat only in the cancel arm. In the single-stamp branch I move the assignment out of the `if (isDelMode)` block, which then only puts the "-" back onto `codeForCh`.

There is an alternative for the confirmation branch: assign inside the OK listener, so the value is written only when a request actually goes out. That would need `codeInt` to be final for the anonymous class, and it buys nothing here. `isSending` is still false while the dialog is open, and any later send click overwrites the count before it sends. So writing it when the dialog is built is safe, and it matches how `delCount` was handled before.

I also clear `stampCount` to 0 at the top of each click, right next to where `isDelMode` is reset to false. The two fields then always describe the same click. No earlier value can survive a click that ends in the short-code dialog or the parse-failure toast. Those paths send nothing, so the reset only matters for consistency, but it keeps the pairing obvious.

In `result()`, the cancel toast reads `stampCount` instead of `delCount`, with the text unchanged. The grant branch gets a matching long toast, "スタンプを" + stampCount + "個付与しました。", shown first, as in the cancel branch. It uses the same "個" counter word as the cancel message. After the toast comes everything the branch did before, in the same order: the SharedData writes, the `compFlg` log, the get flag and `back()`.

The toast is created on the activity and `back()` immediately starts `MainActivity`, but that is already how the cancel toast behaves. A toast outlives the transition, so the grant case will look the same as the cancel case. The comment saying `isDelMode` still holds what the last click decided gets `stampCount` added to it.

Some examples. With "31234", the handler strips nothing, `delStamp` is "31234", the trailing four digits go and `sendCode` is "3", so `codeInt` is 3 and the confirmation dialog asks to grant 3. Today, tapping OK and getting "000" produces no message, just the move to the stamp screen. After the change, `stampCount` is 3 and the user sees "スタンプを3個付与しました。" before the move.

With "1234", `sendCode` becomes "" and is defaulted to "1", so the request goes out at once. Today a success is silent. Afterwards it shows "スタンプを1個付与しました。". With "-51234", the cancel toast reads "スタンプを5個取り消しました。" exactly as before, only now sourced from the renamed field.

One odd input deserves a mention. "01234" parses to a count of 0, which is below 2, so it is sent directly as today. A success would now produce a grant toast saying 0. I am leaving that alone: the toast reports the count the code itself encodes, the cancel path already has the same property, and changing what is sent for such codes is outside this task.

Error handling is untouched. The 401, 402, 403, 501 and 601 branches, the null-message dialog for other codes, and `apiFail()` never read the count. They behave exactly as before, and no new toast appears on a failure.

A test should fill the code field with "31234", perform the click, confirm the dialog, and then call `result("000", ...)` with some totals and `compFlg` false. It should assert that the latest toast text is "スタンプを3個付与しました。". A second case with "-1234" and a "000" result should still see "スタンプを1個取り消しました。". A third, with a non-"000" code such as "501", should confirm that no grant toast is shown.

@@ -2,9 +2,10 @@
  * Lets the user type a stamp code, optionally starting with "-" to take stamps back, checks it on
  * the device and sends it with StampAuthApi, whose outcome comes back through result() or
  * apiFail(). The send handler works out a stamp count from the code and asks for confirmation when
- * that count is two or more. It also records in isDelMode and delCount what the pending request
- * was, and result() later reads both to pick its message and SharedData flags. isSending blocks
- * further sends until one of the two callbacks clears it. back() then either returns to
+ * that count is two or more. It also records in isDelMode and stampCount what the pending request
+ * was, and result() later reads both to pick its message and SharedData flags; a successful grant
+ * or cancel is confirmed by a toast naming that count. isSending blocks further sends until one of
+ * the two callbacks clears it. back() then either returns to
  * MainActivity's stamp screen, when SharedData says stamps were given or taken, or just finishes.
  */
 package com.zenlanex.chain.tac07414;
@@ -81,10 +82,10 @@
      */
     private boolean isDelMode = false;
     /**
-     * Stamp count for the cancel success toast; it is written only on cancel paths and read only
-     * when isDelMode is true.
-     */
-    private int delCount = 0;
+     * Stamp count of the request in flight, written by each send click alongside isDelMode;
+     * result() names it in the success toast of both a cancel and a grant.
+     */
+    private int stampCount = 0;
 
 
     /**
@@ -142,6 +143,9 @@
                             .show();
                     return;
                 }
+
+                // Reset together with isDelMode; every send path below sets it to the parsed count.
+                stampCount = 0;
 
                 // マイナス削除の場合
                 isDelMode = false;
@@ -197,9 +201,11 @@
                         // Confirmation path, e.g. "31234" asks to grant 3 stamps and "-51234" asks
                         // to cancel 5; isSending stays false until OK is tapped.
                         builder.setTitle("スタンプ枚数確認");
+                        // Recorded for a grant as well as a cancel so result() can name the count
+                        // in either success toast.
+                        stampCount = codeInt;
                         if (isDelMode) {
                             builder.setMessage("スタンプを"+ codeInt +"枚取り消します。よろしいですか？");
-                            delCount = codeInt;
                         } else {
                             builder.setMessage("スタンプを"+ codeInt +"枚付与します。よろしいですか？");
                         }
@@ -233,11 +239,11 @@
                         // 認証コード送信
                         String codeForCh = delStamp;
                         // Single-stamp path, e.g. "1234" or "-1234"; the sign stripped earlier is
-                        // put back so the request is still a cancel, and delCount becomes 1 for
-                        // the toast.
+                        // put back so the request is still a cancel. stampCount takes codeInt, 1
+                        // for a plain four-digit code, for the toast whichever way the request goes.
+                        stampCount = codeInt;
                         if (isDelMode) {
                             codeForCh = "-" + delStamp;
-                            delCount = codeInt;
                         }
                         // Set before the request starts so a quick second tap is ignored; result()
                         // or apiFail() clears it.
@@ -375,12 +381,12 @@
         // Only "000" counts as success; isSuccess is then true, so every SharedData flag written
         // below is set to true.
         if (isSuccess) {
-            // isDelMode still holds what the last send click decided, which tells a cancel answer
-            // from a grant.
+            // isDelMode and stampCount still hold what the last send click decided, which tells a
+            // cancel answer from a grant and gives the count for its toast.
             if (isDelMode) {
                 Toast.makeText(
                         this,
-                        "スタンプを" + delCount + "個取り消しました。",
+                        "スタンプを" + stampCount + "個取り消しました。",
                         Toast.LENGTH_LONG).show();
 
                 // スタンプホーム画面再描画するための設定
@@ -391,6 +397,12 @@
                 // of just finishing.
                 back();
             } else {
+                // The grant counterpart of the cancel toast above, naming the count that was sent.
+                Toast.makeText(
+                        this,
+                        "スタンプを" + stampCount + "個付与しました。",
+                        Toast.LENGTH_LONG).show();
+
                 // グローバル変数セット
                 SharedData.setStamped(this, isSuccess);
                 // total and remain are stored only for grants; a cancel answer leaves the stored
